A long press on the shell's WebView that does not come from a finger is reported with the wrong position. It gets the point of the last touch, however old, or the top-left corner if the page was never touched. Such a press should be reported at the centre of the view, so that whatever reacts to it does not act on an unrelated spot. Finger long presses must keep their touch point.

The touch listener copies `event.x` and `event.y` into `lastTouchX` and `lastTouchY` on DOWN and MOVE, and the long-click listener passes those two values to `webViewCallbacks.onLongPress`. Nothing notes when a touch ends, so the pair never expires. That is fine when the long click comes from the finger that wrote the values. But Android can also raise a long click without any touch, through `performLongClick()`, an accessibility action or, probably, some hardware key paths. The callback then gets a position that has nothing to do with the press, and has no means of telling.

Take a view 1080 wide and 1920 high. If the last finger left at (620, 1480) ten seconds ago and a long click arrives without a touch, the present lines report (620, 1480). On a page nobody has touched they report (0, 0), the initial values. With the new lines both cases report (540, 960). A finger held at (300, 700) gives (300, 700) before and after, because the touch is still in progress when the long click fires.

The simplest idea is to reset the coordinates on UP, but I don't trust it. WebView recognises gestures partly outside the view's own touch handling, so its long click can probably arrive slightly after the finger has lifted. A strict reset would then move a genuine finger press to the wrong place. So I keep the coordinates, remember whether a touch is in progress, and record when it ended. A long click counts as a touch press while the finger is down, or within `ViewConfiguration.getLongPressTimeout()` of its end. That value is the platform's own measure for this gesture, which I prefer to a number of my own. I take both times from `SystemClock.uptimeMillis()`, so a late delivery of the UP event does not eat into the allowance.

For the fallback I choose the centre of the view. It is in the same view-relative coordinates as `event.x` and `event.y`, and it avoids the corner, where anything placed at the point would sit badly. Skipping the callback is the other option, but its Boolean decides whether the press is consumed, so skipping would alter more than the position. CANCEL has to end a touch just as UP does, otherwise an intercepted gesture would leave the flag set. A non-touch press that falls within the short window after a touch still gets the touch point; I accept that, as the point is at least recent. A view that has no size yet still yields (0, 0).

A test should pin down four cases: a long click while the finger is down, one right after UP, one well after UP, and one with no touch at all. The first two expect the touch point and the last two the centre. It should also check that the touch listener still returns false and that the callback's Boolean still comes back as the long-click result. The comment saying the locals hold 0 until the first event needs new wording, since those zeros no longer reach the callback from an untouched page that has been laid out.

@@ -7,7 +7,9 @@
 package com.brimevo.ui.shell
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -42,14 +44,23 @@
                  * Standard WebView long-press events do not carry coordinates.
                  */
                 var lastTouchX = 0f
-                // These locals are shared by the touch and long-click listeners and hold 0 until
-                // the first DOWN or MOVE event.
                 var lastTouchY = 0f
+                // These locals are shared by the touch and long-click listeners. The coordinates
+                // only describe a long press while a touch is in progress or has just ended.
+                var touchInProgress = false
+                var lastTouchEndTime = 0L
                 setOnTouchListener { _, event ->
-                    // Capture coordinates on DOWN and MOVE.
-                    if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                        lastTouchX = event.x
-                        lastTouchY = event.y
+                    when (event.action) {
+                        // Capture coordinates on DOWN and MOVE.
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                            lastTouchX = event.x
+                            lastTouchY = event.y
+                            touchInProgress = true
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            touchInProgress = false
+                            lastTouchEndTime = SystemClock.uptimeMillis()
+                        }
                     }
                     // Do not consume the event so normal WebView touch handling continues.
                     false
@@ -57,7 +68,13 @@
                 // The listener's result is the Boolean from onLongPress, which decides whether the
                 // long press is consumed.
                 setOnLongClickListener {
-                    webViewCallbacks.onLongPress(this, lastTouchX, lastTouchY)
+                    // A long click may arrive shortly after the finger lifts, so a touch that has
+                    // just ended still counts. Without a touch, report the centre of the view.
+                    val fromTouch = touchInProgress ||
+                        SystemClock.uptimeMillis() - lastTouchEndTime <= ViewConfiguration.getLongPressTimeout()
+                    val pressX = if (fromTouch) lastTouchX else width / 2f
+                    val pressY = if (fromTouch) lastTouchY else height / 2f
+                    webViewCallbacks.onLongPress(this, pressX, pressY)
                 }
                 
                 onWebViewCreated(this)
